A start command that reaches the SOS service while it already has a session behind it is silently dropped. If someone ends a session and starts another before the first has wound down, the service ignores the second start and then stops itself. If a bound client keeps the instance alive after a session ends, every later start is ignored as well. In both cases the caller gets no session and no error. A start made during or after the end of a session should begin a new one, unless a later stop request withdraws it.

The trouble sits in the guard at the top of `initialize`. It returns whenever `mServiceComponent` is non-null, and its comment says outright that a second start command is ignored and its options dropped. That is right while a session runs, because two sessions cannot share the injected fields. It is wrong once the session is on its way out, and wrong for good once it has ended, since a non-null component only says that a graph was built at some point.

Two ordinary sequences hit this. In the first, start id 1 begins a session, the binder calls `stopSos`, and start id 2 arrives before the wind-down is over. Under the present lines `initialize` sees a non-null `mServiceComponent` and returns. The session then finishes, the shutdown handler calls the no-argument `stopSelf()`, and the service goes away although a newer start has been accepted. The second session never exists.

In the second sequence the first session ends with no overlap, but a client is still bound. Android does not destroy a started service on `stopSelf()` while an automatically created binding holds it, so the same instance lives on. Its `mServiceComponent` is still set and `mShutdown` is still true. Start id 2 now arrives at an idle service and meets the same guard. Nothing happens, and nothing will happen for any later start either, until the binding goes and a fresh instance is created.

So the guard has to tell three situations apart: a session that is running, one that is ending, and one that has been torn down. For a running session I keep today's answer and ignore the start. For an ending one I hold the intent in `mPendingStart`. For a torn-down one I build straight away. A null intent still does nothing, and it also leaves a waiting start alone.

The obvious shortcut is to set `mServiceComponent` back to null after teardown, so that the old guard passes. I don't want that. Other classes can reach into this service for the graph itself through `getServiceComponent`, and a late callback that probably still wants something from the old graph would suddenly meet null. A separate `mFinished` flag leaves the old graph readable until the next one replaces it, and injection then overwrites the fields. `mServiceComponent` keeps its documented meaning.

Knowing that a session is ending needs more than `mShutdown`, which is set only when ENDED is first seen. The wind-down may take a while before that, and it is the very window in which a user is likely to start again. The request to end travels over the bus as `ServiceEvent.Ending`, so I let the service subscribe to it and set `mEnding` there. Setting the flag in `stopSos` alone would miss an Ending posted by some other component, if there is one. The guard checks both flags, because a lifecycle may also reach ENDED without an Ending first.

The next question is where to begin the waiting session. Calling `initialize` directly from the `ShutdownEvent` handler would set up new components while the bus is still inside its delivery of the old session's last event. An `onEvent` method in this version of EventBus also runs on whichever thread posts, while start commands always arrive on the main thread. I therefore post a small runnable to a main-looper `Handler`, and `finishSession` makes the choice there. Its decision and `initialize` then run one after the other on a single thread, with no lock.

This also settles a start that lands between teardown and the runnable. `mFinished` is still false at that moment and `mShutdown` is true, so the intent is held, and the runnable picks it up when it runs. Once the runnable has run, `mFinished` is true and a start goes directly into a new graph. I see no gap between the two in which a start on the main thread can fall through.

Stopping needs care too. The no-argument `stopSelf()` stops the service whatever start ids exist, so a start that the system has accepted but not yet delivered would be thrown away. With the new guard that would be worse than before: the late start could build a graph on an instance about to be destroyed. I record every start id in `mStartId` and call `stopSelf(mStartId)`, which Android honours only if that id is the latest. A newer start keeps the service up and then begins its own session. The id has to be recorded even for starts that are ignored, otherwise a stray start during a live session would keep the service from ever stopping.

If a stop follows a waiting start, the stop is the newer wish. `stopSos` therefore clears `mPendingStart` before it posts the Ending. I put that in `stopSos` and not in the Ending subscriber, because a second Ending that belongs to the old session's own wind-down should not cancel a start the user has since made. When two starts arrive during one wind-down the latest wins, so one new session begins with the latest options.

Each new session has to begin clean. `initialize` resets `mEnding`, `mShutdown` and `mFinished` together before it builds the graph. Leaving `mShutdown` true would be the nastiest slip, because that flag blocks a second `ShutdownEvent` and the second session could then never be torn down. It also keeps `onDestroy` from posting Ending, so a destroyed second session would not be asked to wind down.

`onDestroy` must drop whatever is waiting and remove the queued runnable, so that a session does not begin on a dead instance. A session still running at that point gets its Ending as before. When it ends later, the runnable finds nothing waiting and calls `stopSelf` on an instance that is already gone, which should be as harmless as the call made there today.

Replaying the two sequences under the new lines: in the first, start id 2 sets `mStartId` to 2 and is held because `mEnding` is true. After the teardown `finishSession` takes the intent, clears the field and calls `initialize`, which passes the guard since `mFinished` is true. In the second, `stopSelf(1)` leaves the bound instance alive with `mFinished` true, so start id 2 builds a fresh graph at once. With no second start at all, the service still stops after teardown, only one pass of the main looper later.

A test should pin down both sequences, and check that the second session gets the options from its own intent. It should also cover a start during a running session being ignored, a stop after a held start leaving no new session, destruction with a start waiting, and a second session that ends and tears down properly. One thing still has to be checked outside this class: that the components' setup works twice in one process, which they probably allow already, since a fresh service instance in the same process asks the same of them.

@@ -1,16 +1,20 @@
 /*
- * Runs one session per service instance: the first start intent carrying options and configuration
- * builds the dependency graph, which fills the injected fields, and then a logger, every component
- * and the lifecycle are started. Components and this service talk through one event bus, and the
- * in-process binder reaches the same fields, so they are usable only after that first start. A
+ * Runs one session at a time: a start intent carrying options and configuration builds the
+ * dependency graph, which fills the injected fields, and then a logger, every component and the
+ * lifecycle are started. Components and this service talk through one event bus, and the
+ * in-process binder reaches the same fields, so they are usable only after the first start. A
  * stop request is posted as an Ending event; when the lifecycle reports ENDED the service posts a
- * ShutdownEvent, then handles it last to tear everything down and stop itself.
+ * ShutdownEvent, then handles it last to tear everything down. After that it begins the session
+ * of a start that came in during the ending, or stops itself; an instance that a bound client
+ * keeps alive can still begin another session later.
  */
 package com.salesforce.android.sos.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.salesforce.android.service.common.utilities.internal.device.DeviceInfoLoader;
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
@@ -65,8 +69,9 @@
 import javax.inject.Inject;
 
 /**
- * Runs one session. It builds the service graph from the options and configuration the session
- * was started with, sets up every component, and shuts itself down when the lifecycle ends.
+ * Runs one session at a time. It builds the service graph from the options and configuration each
+ * session is started with, sets up every component, and tears them down when the lifecycle ends.
+ * It then shuts itself down, unless another start is waiting.
  */
 public class SosService extends Service implements Injector {
 
@@ -126,12 +131,37 @@
     private VersionInformation mVersionInformation;
     /**
      * Set when ENDED is first seen; it stops a second ShutdownEvent and keeps onDestroy from
-     * asking to stop again.
+     * asking to stop again. Cleared when the next session starts.
      */
     private boolean mShutdown;
+    /**
+     * Set once the session has been asked to end, which can be well before ENDED.
+     */
+    private boolean mEnding;
+    /**
+     * Set once an ended session has been torn down; from then on a start intent may build a new
+     * graph over the old one.
+     */
+    private boolean mFinished;
+    /**
+     * The latest start intent to arrive while a session was ending; null when none is waiting.
+     */
+    private Intent mPendingStart;
+    /**
+     * Id of the latest start command received, so that stopping never discards a newer one.
+     */
+    private int mStartId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishSession = new Runnable() {
+        @Override
+        public void run() {
+            finishSession();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mStartId = startId;
         initialize(intent);
         // If the process is killed, the system does not restart the service unless start intents
         // are still pending, so a lost session is not rebuilt without its options.
@@ -144,15 +174,26 @@
     }
 
     /**
-     * Builds the graph once, from the start intent that carries the session's options and
-     * configuration, then starts every component and the lifecycle.
+     * Builds a graph from the start intent that carries the session's options and configuration,
+     * then starts every component and the lifecycle. A start that arrives while another session
+     * is ending waits until that one has been torn down.
      */
     private void initialize(Intent intent) {
-        // A second start command is ignored, so options in later intents are dropped; a null
-        // intent leaves the service without a graph.
-        if (mServiceComponent != null || intent == null) {
+        // A null intent carries no session, so it builds no graph.
+        if (intent == null) {
             return;
         }
+        if (mServiceComponent != null && !mFinished) {
+            // While a session is running a further start is ignored and its options are dropped;
+            // once the session is ending, the latest start is kept for finishSession.
+            if (mEnding || mShutdown) {
+                mPendingStart = intent;
+            }
+            return;
+        }
+        mEnding = false;
+        mShutdown = false;
+        mFinished = false;
         // Either extra may be absent and then comes back null; both go to the module as they are.
         SosOptions options = (SosOptions) intent.getSerializableExtra(SosOptions.INTENT_TAG);
         SosConfiguration configuration = (SosConfiguration) intent.getSerializableExtra(SosConfiguration.INTENT_TAG);
@@ -187,10 +228,17 @@
     }
 
     /**
-     * Asks the session to wind down; the service stops once the lifecycle has ended.
+     * Asks the session to wind down; the service stops once the lifecycle has ended. A start that
+     * is waiting for that end is withdrawn, since this request is the newer one.
      */
     void stopSos() {
+        mPendingStart = null;
         mBus.post(new ServiceEvent.Ending());
+    }
+
+    public void onEvent(ServiceEvent.Ending event) {
+        // Heard from the bus, so it counts whoever asked for the end.
+        mEnding = true;
     }
 
     public void onEvent(LifecycleEvent.NewState event) {
@@ -216,13 +264,33 @@
         // The logger stops only after teardown, so it is still running while the components shut
         // down.
         mLogger.stop();
-        // stopSelf leads to onDestroy, where mShutdown is already true, so no Ending is posted
-        // again.
-        stopSelf();
+        // What comes next is decided on the main thread, where start commands arrive, and outside
+        // the delivery of this event.
+        mHandler.post(mFinishSession);
+    }
+
+    /**
+     * Begins the session of the start that is waiting, or stops the service when there is none.
+     */
+    private void finishSession() {
+        mFinished = true;
+        if (mPendingStart != null) {
+            Intent intent = mPendingStart;
+            mPendingStart = null;
+            initialize(intent);
+        } else {
+            // Has no effect if a newer start command is on its way; that one then begins its own
+            // session. Otherwise onDestroy follows once no client is bound, and mShutdown is
+            // already true there, so no Ending is posted again.
+            stopSelf(mStartId);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // No new session may begin on a destroyed instance.
+        mPendingStart = null;
+        mHandler.removeCallbacks(mFinishSession);
         // When the service is destroyed while a session is still running, an Ending is posted so
         // the session winds down; if the graph was never built there is no bus, and nothing is
         // posted.
